The marks that a level takes over from Checkpoints are kept in a Vector of boxed Integer objects. Every read needs a cast and an unwrap, and setStackTop drops passed marks by stepping its loop index backwards after each removal, which only works because of a comment explaining why. The marks are just vertical positions, so they should be held as plain ints and walked in a single clear pass. The finish line, bonus counting, clearing and the values the status bar shows must all behave exactly as they do now.

LevelStatus keeps a private Vector named marks. In init it copies every element of the shared Checkpoints.marks into it, boxed Integers and all, and then empties the shared list. Everything that reads marks afterwards has to write ((Integer) marks.elementAt(i)).intValue() to get a y coordinate back. The values are never anything but ints, and nothing outside the class ever sees this Vector.

The clumsiest spot is setStackTop. It walks the Vector forwards. When the stack top has passed a mark (y <= markY), it calls marks.removeElementAt(i--). The post-decrement puts the index back by one, so the loop's i++ lands on the element that just shifted into slot i. The comment above that line exists only to stop a reader from "fixing" the decrement and skipping a mark. So this is an index trick that needs its own warning label, on top of the boxing noise.

My plan is to store the marks as an int array plus a live count, markCount, and to have setStackTop compact the array in place. The loop keeps a second index, kept. A mark the stack has not reached yet is copied down to marks[kept++]. A passed mark is counted: it sets cleared if it equals finishY, and otherwise increments score.tierThreeCount. After the loop, markCount becomes kept. There is no index rewinding, the surviving marks keep their original order, and each mark is looked at exactly once.

I also considered simply running the existing Vector loop backwards, which would make the i-- unnecessary. That fixes only half of the problem, because the casts and unboxing stay. The classic alternative of allocating a fresh array each call is wasteful for a method that runs every time the stack moves. Compacting in place costs nothing extra and reads naturally. I also checked whether the order of the tally could matter. finishY does not change inside the loop, and cleared and tierThreeCount are only ever incremented or set to true, so the order in which passed marks are counted has no effect on the result.

In init, the array is sized from Checkpoints.marks.size(), and markCount starts at that size. hasFinish becomes markCount > 0, which is the same thing that !Checkpoints.marks.isEmpty() tested. The loop still reads each element of the shared Vector with a cast, because that list belongs to Checkpoints and stays a Vector. Now it unwraps each element only once and stores the int directly as marks[i] = y, instead of copying the boxed object. The i == 0 seeding of finishY stays exactly as it is, comment included. With no marks, finishY is still left untouched and hasFinish is still false. bonusItems becomes markCount > 1, which matches marks.size() > 1, and the comment on that line stays true.

One subtle difference: the old Vector field was created once per object, and init appended to it. A second init on the same object would therefore have kept marks from the first call. The new init replaces the array. In practice LevelScene creates a new LevelStatus and calls init on it once per stage. Other state such as cleared and timeUsed is not reset by init either, so the class already assumes a fresh object per level, and nothing that uses it today can tell the difference.

The first example uses marks 300, 120 and 200. init gives finishY 120, hasFinish true and bonusItems true, both before and after the change. Then setStackTop(150) is called. Under the present code, 300 is passed, removed and counted, and i goes back to 0. 120 is not passed (150 > 120). 200 is passed, removed and counted. What remains is [120], with tierThreeCount at 2. Under the new code, 300 is counted, 120 is copied to slot 0 so kept becomes 1, and 200 is counted. markCount becomes 1, the live part is [120], and tierThreeCount is again 2. A later setStackTop(120) meets 120 <= 120 and sets cleared in both versions, then drops markCount to 0.

The second example is an empty Checkpoints list. The array has length 0, markCount is 0, hasFinish and bonusItems are false, and setStackTop never enters its loop. The present code behaves the same way with an empty Vector. Calling setStackTop before init also iterates nothing, because the field starts as an empty array with markCount 0.

Once marks is no longer declared as a Vector, the file no longer names that type anywhere. Checkpoints.marks is still used through its own static type, which needs no import here. So the java.util.Vector import can go, together with the blank line that separated it from the lcdui import. The field gets a short comment explaining that only the first markCount entries are live. Without it, a reader might take marks.length as the count. The comment about the old i-- is replaced by one that describes the packing. The comment about smaller y being higher stays with the finish check it explains.

Nothing that callers use changes. finishY, bonusItems, isCleared, reachedTarget and the Score tallies read by draw all come out the same. The header comment still says init takes over the Checkpoints marks and empties that list, and that setStackTop consumes the marks the stack passes, and both remain accurate.

A test should pin down the three-mark case above. Passing 300 and 200 in one call must count two bonus items and must not clear the level. A top exactly at finishY must clear it, and a top at finishY + 1 must not, which is what StackingTest already checks. Repeating setStackTop with the same value must not count the same mark twice. That last check is what the compaction guarantees, and it is what the old removeElementAt call was protecting.

@@ -6,8 +6,6 @@
  * passes. draw renders the status bar from these values.
  */
 package game;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -29,7 +27,10 @@
     private boolean running;
     private long lastTime;
     private Score score;
-    private Vector marks = new Vector();
+    // the marks not yet passed, in the order they were registered; only the first markCount
+    // entries are live
+    private int[] marks = new int[0];
+    private int markCount;
     private int popupX;
     private int popupY;
     private int popupAction;
@@ -50,8 +51,10 @@
         score.rankGoldMin = 700 * target;
         // the marks this level's props registered: the highest is the finish line, the others give
         // a bonus when the stack passes them
-        hasFinish = !Checkpoints.marks.isEmpty();
-        for (int i = 0; i < Checkpoints.marks.size(); i++) {
+        markCount = Checkpoints.marks.size();
+        hasFinish = markCount > 0;
+        marks = new int[markCount];
+        for (int i = 0; i < markCount; i++) {
             int y = ((Integer) Checkpoints.marks.elementAt(i)).intValue();
             // Using i == 0 seeds finishY from the first mark, so no value from an earlier init
             // survives, and the smallest y then wins: marks 300, 120 and 200 give 120. With no
@@ -59,12 +62,13 @@
             if (i == 0 || y < finishY) {
                 finishY = y;
             }
-            marks.addElement(Checkpoints.marks.elementAt(i));
+            marks[i] = y;
         }
-        // Emptying the shared list means the next level's props start from no marks.
+        // Emptying the shared list means the next level's props start from no marks; marks holds
+        // its own copy of the positions, so nothing here still refers to that list.
         Checkpoints.marks.removeAllElements();
         // This is true only when at least one mark exists besides the finish line.
-        bonusItems = marks.size() > 1;
+        bonusItems = markCount > 1;
         timeBonus = true;
         running = true;
     }
@@ -117,12 +121,12 @@
 
     // y is the top of the stack; passing a mark below the finish line counts a bonus item
     public final void setStackTop(int y) {
-        for (int i = 0; i < marks.size(); i++) {
-            int markY = ((Integer) marks.elementAt(i)).intValue();
+        // Marks the top has not reached are packed to the front in their old order; the passed
+        // ones are counted and dropped by shrinking markCount, so each is counted only once.
+        int kept = 0;
+        for (int i = 0; i < markCount; i++) {
+            int markY = marks[i];
             if (y <= markY) {
-                // The i-- makes the mark that shifted into slot i get checked next; without it,
-                // that mark would be skipped.
-                marks.removeElementAt(i--);
                 if (markY == finishY) {
                     // Smaller y is higher, so a top at 150 passes a mark at 200 but not the finish
                     // at 120.
@@ -130,8 +134,11 @@
                 } else {
                     score.tierThreeCount++;
                 }
+            } else {
+                marks[kept++] = markY;
             }
         }
+        markCount = kept;
     }
 
     public final boolean isCleared() {
